Callers cannot tell whether the manager is running the proxy-bound engine. Today both the proxy engine and the dummy engine report "not remote". The proxy engine has no surface callback or controls, so code that uses those needs a way to check for it before calling them.

The manager chooses one of three engines in start and records only one bit about that choice. The `remote` flag is true for RemoteEngineImpl and false for both BoundRemoteEngine and DummyEngineImpl. The interface comment on RemoteEngine says BoundRemoteEngine returns null from getSurfaceCallback and getControls. So the case where those return null looks exactly like the dummy case, whose accessors presumably return something usable. Code elsewhere in the program chains calls such as `getSurfaceCallback().onRect(...)` and `getControls().setLevel(...)`. Those callers currently have no way to ask the manager whether they are talking to the bound engine.

I want a second flag that sits beside `remote` and follows the same lifecycle: set in start and cleared in stop, with a public getter next to isRemote. I considered turning `remote` into an enum, or exposing `engine` itself for instanceof checks. An enum would change what isRemote means to existing callers. Exposing `engine` would leak the implementation classes. A flag that mirrors the existing `remote` pattern keeps isRemote untouched and reads naturally.

Every branch of start has to set the new flag explicitly, not only the proxy branch. Consider a second start with the proxy path active, followed by a start that takes the RemoteEngineImpl or dummy path. If those branches did not reset the flag, it would stay true after the engine had been replaced. stop swaps in DummyEngineImpl, so it must clear the flag just as it clears `remote`. Before any start the field defaults to false, which matches the fact that no engine exists yet. The javadoc on start and the field comment need to mention the new flag so they stay accurate. A test should check four cases: proxy-needed gives the new getter true and isRemote false; no proxy gives false and true; unsupported gives false and false; and after stop both are false.

Take a device where UVS is supported and needsUvsProxy returns true. Today isRemote returns false, and a caller cannot tell this apart from an unsupported device. With the new field the getter returns true. After stop it returns false, and isRemote is also false, exactly as today.

@@ -24,6 +24,11 @@
      * True only while RemoteEngineImpl is in use; stop resets it.
      */
     private boolean remote = false;
+    /**
+     * True only while BoundRemoteEngine is in use; stop resets it. While true,
+     * getSurfaceCallback and getControls return null.
+     */
+    private boolean bound = false;
     private Context context;
 
     public RemoteEngineManager(EngineListener listener){
@@ -39,11 +44,14 @@
     public boolean isRemote(){
         return remote;
     }
+    public boolean isBound(){
+        return bound;
+    }
 
     
     /**
-     * Supported with proxy: BoundRemoteEngine, remote false. Supported without proxy:
-     * RemoteEngineImpl, remote true. Otherwise DummyEngineImpl. Until this runs, engine is null
+     * Supported with proxy: BoundRemoteEngine, remote false, bound true. Supported without proxy:
+     * RemoteEngineImpl, remote true, bound false. Otherwise DummyEngineImpl, both false. Until this runs, engine is null
      * and every delegating method throws NullPointerException.
      */
     public void start(Context context, EngineListener listener){
@@ -53,15 +61,18 @@
             if(UvsPackageUtil.getInstance().needsUvsProxy()){
                 engine = new BoundRemoteEngine(context);
                 remote = false;
+                bound = true;
             }else{
                 engine = new RemoteEngineImpl(context);
                 remote = true;
+                bound = false;
             }
         }else{
             Log.i("UVSRemoteEngine" , "start : DummyEngineImpl");
             
             engine = new DummyEngineImpl(context);
             remote = false;
+            bound = false;
         }
         // The listener goes to the chosen engine, not to this manager.
         engine.start20(listener);
@@ -71,6 +82,7 @@
     
     public void stop(){
         engine.stop();
+        bound = false;
         // The replacement uses the context from the last start.
         engine = new DummyEngineImpl(context);
 
